The question shown before deleting order lines counts every selected line, even hour lines that are then silently kept. It should give the number that will really be deleted and mention any hour lines that are kept, so users know what they are confirming.

The confirmation text is built from ob.length, the size of the selection. Only after the user answers yes does the loop decide line by line, and it passes over a line when both the line's vareid and the company's getTimevarenr() are known, the two are equal and the line is not credited. So the number in the question can be higher than the number of lines that reach deleteLine, and nothing tells the user why an hour line is still there afterwards.

The question needs the answer to that test before the dialog opens, while the loop needs it afterwards. Writing the condition twice would let the count and the deletion drift apart, so I move it into one private method, isKeptHourLine, and use it in both places. I could instead announce the kept lines once the loop is done, but the user would then still have confirmed a wrong number. Which lines get deleted must not change: the new method is the exact negation of the present condition, so a null id on either side still means the line goes.

Take three selected lines where the company's hour item is "100" and the vareids are "100" (not credited), "205" and null. Today the question is "Ønsker du å slette 3 linje(r)?" and two lines are deleted. With the change it reads "Ønsker du å slette 2 linje(r)? 1 timelinje(r) beholdes." and the same two are deleted. If the "100" line is credited, nothing is kept and the text stays "Ønsker du å slette 3 linje(r)?", as it is now.

When only uncredited hour lines are selected, the question says 0 lines and names the ones that are kept. That reads a little oddly, but it is true, and answering yes remains harmless. A test should pin the mixed selection, the credited hour line, and a missing getTimevarenr(), where every selected line is counted and deleted. The comment saying that the count includes hour lines becomes false, so it goes too.

@@ -34,27 +34,32 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Model[] ob = ordreForm.ordreTable.getSelectedObjects();
-		// The count in the question is the number of selected lines, including hour lines that the
-		// loop may skip.
-		ZDialog dialog = MessageBox.createQuestionMessageBox("Bekreft sletting", "Ønsker du å slette "+ob.length+" linje(r)?");
+		// The question counts only the lines that will be deleted and mentions kept hour lines.
+		int kept = 0;
+		for (Model line : ob) {
+			if (isKeptHourLine((linjeObject) line)) kept++;
+		}
+		ZDialog dialog = MessageBox.createQuestionMessageBox("Bekreft sletting", "Ønsker du å slette "+(ob.length - kept)+" linje(r)?"
+				+(kept > 0 ? " "+kept+" timelinje(r) beholdes." : ""));
 		dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/package_delete.png"));
 		dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_delete.png"));
 		dialog.showDialog();
 		if (dialog.getResult() == ZDialog.YES) {
 			for (int i = 0; i < ob.length; i++) {
 				linjeObject obj = (linjeObject) ob[i];
-				// A line is skipped only when both ids are known, it equals the hour item and it
-				// is not credited; if either id is null, the line is deleted.
-				if ( obj.getVareid() != null && Workbench.getFirma().getTimevarenr() != null) {
-					if (!obj.getVareid().equals(Workbench.getFirma().getTimevarenr()) || obj.getKreditert()) {
-						deleteLine(obj);
-					}
-				} else {
+				if (!isKeptHourLine(obj)) {
 					deleteLine(obj);
 				}
 			}
 
 		}
+	}
+
+	// A line is kept only when both ids are known, it equals the hour item and it is not
+	// credited; if either id is null, the line is deleted.
+	private boolean isKeptHourLine(linjeObject line) {
+		return line.getVareid() != null && Workbench.getFirma().getTimevarenr() != null
+				&& line.getVareid().equals(Workbench.getFirma().getTimevarenr()) && !line.getKreditert();
 	}
 
 	private void deleteLine(linjeObject line) {
